The binding adapters repeat themselves. Money and acreage each spell out inline what a missing value is replaced with, buried inside already long calls, and the spinner and the district suggestions each build their own text adapter from a view and a list of strings. None of the comments on the money, acreage and district adapters say what a missing value does. Make each of these rules exist once, keep the adapters short enough to read at a glance, and state the missing-value behaviour in their comments. Everything the layouts display today must stay exactly the same.

These adapters are mostly thin: take a value from a layout, handle its absence, hand it to a widget. Two small pieces of work are written out more than once. showUGX has two null checks nested inside the argument list of NumberKt.currency, and showAcres has a third nested inside String.format, which is itself nested inside getString. Separately, setCustomSpinnerData and setDistrictsAutoComplete both construct an ArrayAdapter from the view's context, a row layout and a list of strings, differing only in the layout.

None of this is wrong, but it hides the interesting part. In showUGX the fact that an absent country means Uganda sits in the middle of an expression, and the comment above only mentions the formatted amount. In showAcres the fallback of 0.0 is the last thing on a continuation line. Someone changing either has to unpick the call first, so I want the fallback rule in one place and the values named before they are used.

For the fallback I settle on a private generic orDefault that returns the value, or the fallback when the value is null. The standard library's Objects.requireNonNullElse does nearly that, but on Android it only arrived in a late API level, and I would have to check the minimum level the app supports. A three-line private method avoids the question. The fallbacks are all constants, so evaluating them eagerly costs nothing.

For the adapters, textAdapter takes a View, the row layout and the items. Taking the View rather than a Context keeps the getContext call out of both binders, and it works because a Spinner and an AutoCompleteTextView are both views; it does need the View import. I keep the drop-down row setting in the spinner binder, since only the spinner asks for a separate drop-down layout. Folding that into the shared method would force a parameter on the suggestions that they have no use for.

Taking showUGX first, a null amount and a null country currently reach NumberKt.currency as 0 and "Uganda"; afterwards shownAmount is 0 and shownCountry is "Uganda", so the call receives the same pair. With 12500 and "Kenya" both forms pass the two values straight through. An amount of 0 is not null, so it is never confused with a missing one. Declaring shownAmount as Number matters, because the income and balance bindings may hold different numeric types, and Number accepts all of them without converting.

For showAcres, a null acreage formats 0.0 with "%.2f", giving "0.00" where the locale uses a point, and 1.25 gives "1.25"; both hold before and after. The default locale still decides the decimal separator, so I leave that argument alone. I put the acreage in a local double before formatting, which also keeps a generic call out of the variable-argument list. The result still goes into the farm_plan_acres string as its single argument.

Two null checks look similar but should stay as they are. setPageNumber shows an empty text for a null position and otherwise adds one, so its fallback is of a different type from its input and does not fit orDefault. In setDistrictsAutoComplete a null list means the existing suggestions are kept, not that an empty list is offered, and a null current value leaves the text alone. Substituting an empty list there would clear suggestions, so I keep the guards and say so in the comment. The same binder also serves state fields, so both rules matter beyond districts.

Every public signature stays the same, which the layout bindings depend on, and both new methods are private. A test should pin the missing cases: showUGX with a null amount and null country matches showUGX with 0 and "Uganda", and showAcres with null matches showAcres with 0.0. It should also check that null districts leave a previously set adapter in place while a non-null current value still appears, and that a spinner given a list and a null selection still receives its items.

@@ -1,5 +1,6 @@
 package com.tordanor.extension.android.utils;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -34,26 +35,32 @@
         if (image != null) view.setImageResource(image);
     }
 
-    /** The amount in the currency of the country, e.g. "UGX 12,500". */
+    /**
+     * The amount in the currency of the country, e.g. "UGX 12,500".
+     * A missing amount counts as 0, a missing country as Uganda.
+     */
     public static void showUGX(TextView view, Number amount, String country) {
-        view.setText(NumberKt.currency(amount == null ? 0 : amount, country == null ? "Uganda" : country));
+        Number shownAmount = orDefault(amount, 0);
+        String shownCountry = orDefault(country, "Uganda");
+        view.setText(NumberKt.currency(shownAmount, shownCountry));
     }
 
     /** Fills the spinner with the items and selects the current one when it is among them. */
     public static void setCustomSpinnerData(Spinner spinner, List<String> items, String selected) {
         if (items == null) return;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
+        ArrayAdapter<String> adapter = textAdapter(spinner, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         int index = selected == null ? -1 : items.indexOf(selected);
         if (index >= 0) spinner.setSelection(index);
     }
 
-    /** Offers the districts as suggestions and shows the current one. */
+    /**
+     * Offers the districts as suggestions and shows the current one.
+     * Missing districts leave the suggestions as they are, a missing current one leaves the text.
+     */
     public static void setDistrictsAutoComplete(AutoCompleteTextView view, List<String> districts, String current) {
-        if (districts != null) {
-            view.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_dropdown_item_1line, districts));
-        }
+        if (districts != null) view.setAdapter(textAdapter(view, android.R.layout.simple_dropdown_item_1line, districts));
         if (current != null) view.setText(current, false);
     }
 
@@ -62,9 +69,23 @@
         view.setText(position == null ? "" : String.valueOf(position + 1));
     }
 
-    /** The acreage with two decimals, e.g. "1.25 acres". */
+    /**
+     * The acreage with two decimals, e.g. "1.25 acres".
+     * A missing acreage counts as 0.
+     */
     public static void showAcres(TextView view, Double acreage) {
-        view.setText(view.getContext().getString(R.string.farm_plan_acres,
-                String.format(java.util.Locale.getDefault(), "%.2f", acreage == null ? 0.0 : acreage)));
+        double shownAcreage = orDefault(acreage, 0.0);
+        String formatted = String.format(java.util.Locale.getDefault(), "%.2f", shownAcreage);
+        view.setText(view.getContext().getString(R.string.farm_plan_acres, formatted));
+    }
+
+    /** An adapter showing each item as plain text in the given row layout. */
+    private static ArrayAdapter<String> textAdapter(View view, int rowLayout, List<String> items) {
+        return new ArrayAdapter<>(view.getContext(), rowLayout, items);
+    }
+
+    /** The value, or the fallback when the value is null. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
